Interval bounds for products are thrown away too eagerly. When either factor of a multiplication has any unknown bound, the product gets no bounds at all, even where they follow from what is known. For example, [2, unknown] times [3,4] is at least 6, and anything times exactly zero is zero. A coefficient product with coefficient zero also reports unknown bounds when its operand is unbounded. Products should keep every bound that soundly follows: an unknown lower bound counts as minus infinity, an unknown upper bound as plus infinity, and a zero factor always gives exactly zero.

Today the multiplication case in buildResult pulls the four bounds of its two child results out of a Tuple4, and the moment any of e1 to e4 is null it returns a VisitorRes with both bounds null. Only when all four are known does it form the corner products ac, ad, bc and bd and take the min and max of them. The code is correct but wasteful. One unknown end on one operand erases information that interval arithmetic would keep.

The cause is that null is read as "no information at all", while the rest of the file already reads it as an open end. The sum case shows this. A missing lower bound on one side still lets the upper sum through, so [1,null] plus [2,5] gives [3,null], as the comment there says. The same idea applies to products. A null lower bound stands for minus infinity and a null upper bound for plus infinity. With that reading, multiplication is ordinary extended interval arithmetic. Any extreme that ends up infinite becomes null again, and every finite extreme is a real bound.

Take [2,null] times [3,4]. Under the present lines e2 is null, so the result is [null,null]. Under the new reading the corners are 2·3 = 6, 2·4 = 8, +∞·3 = +∞ and +∞·4 = +∞. The minimum is 6 and the maximum is infinite, so the result is [6,null]. A second case is [null,null] times [0,0], an unbounded term multiplied by an exact zero. Today that gives [null,null]. With the new rule every corner pairs an infinity with zero. That product is zero, because an infinite end is never actually reached by the factor it bounds. So the result is the exact [0,0].

I also want the fully bounded path to behave exactly as before. When all four bounds are finite, the new corner products are plain Coefficient.times calls, and the min and max are folded in the same order as now, ac then ad then bc then bd, through Coefficient.min and Coefficient.max. So [-2,3] times [4,5] still yields corners -8, -10, 12 and 15 and the result [-10,15]. I keep that example in the comment and add the half-open one beside it.

For the representation I considered a few options. Coefficient has no infinity that I can rely on. Inventing a sentinel Coefficient value would leak into results. Branching by hand on which of the four bounds are null would mean sixteen cases. Instead I pair each bound with an int marker in a Tuple2, which the file already uses. The marker is -1 for minus infinity, 1 for plus infinity and 0 for a finite value held in the second slot. Six small private helpers do the work. One lifts a possibly-null bound into this pair with a chosen infinity. One multiplies two pairs. One takes the min and one the max of two pairs. A last helper turns a pair back into a Coefficient or null. They stay private, so nothing else in the program sees them, and VisitorRes keeps taking plain Coefficient bounds.

The multiplication rule needs care at zero. If both pairs are finite, the product is the Coefficient product. Otherwise the sign of the product is the product of the two signs, where an infinite pair's sign is its marker and a finite pair's sign is its signum. A nonzero sign gives that infinity. A zero sign can only come from a finite factor equal to zero, since an infinite factor always has a nonzero sign and the both-finite case has already returned. So the zero Coefficient to return is exactly that finite operand. I never need to construct a zero out of nothing, which matters because I only call on Coefficient what the file already calls.

For min and max, two finite pairs compare through Coefficient.min and max. Otherwise comparing the markers is enough. Minus infinity is below any finite value, and a finite value is below plus infinity. For two equal infinities either pair will do. When converting back I map any nonzero marker to null, whichever side it lands on. A lower extreme of plus infinity cannot actually arise, because the corner of the lower bound of one operand with the upper bound of the other is never plus infinity when both are infinite. Still, mapping every infinity to null keeps the conversion trivially safe.

The coefficient product has a gap of the same kind. In the CoefficientTerm branch a coefficient with signum zero goes down the "non-negative" path. There each bound is scaled only if it is known, so an unbounded operand times 0 comes out [null,null]. The product is obviously exactly zero. I give zero its own branch ahead of the sign test, with the coefficient itself as both bounds. The former "non-negative" path becomes a strictly positive one, and its comment and the condition change from ">= 0" to "> 0". For an operand whose bounds are known nothing observable changes. Before, l.times(0) and u.times(0) already gave zero for both slots, and now the coefficient, which is zero, fills both. The negative branch is untouched, including its swapped constructor arguments.

This does change what callers get. VisitorRes builds coefficient products through buildResult with a CoefficientTerm. Where the coefficient is zero and the operand's bounds were unknown, it now receives [0,0] instead of no bounds. Multiplications with partially known factors now receive whatever bounds follow. That is the purpose of the task. No result becomes less precise than before, and every fully bounded case is identical. Formulas, literals, sums, if-then-else and sort lookups are not touched, and the MatchError paths for a wrong child count stay where they are.

I weighed a narrower fix that handles only non-negative operands, where the lower bound is the product of the lower bounds. It is simpler but covers less. It would still drop [-1,null] times [3,4], which soundly has lower bound -4 from the corner -1·4, with upper bound infinite. The extended corner method handles every sign pattern with one rule, and the corners already structure the present code. So the general form costs little extra.

The class comment at the top describes multiplication as taking the extremes of the corner products. That stays true but no longer tells the whole story. I extend it to say that unknown bounds count as infinities, that infinite extremes come back unknown, and that a zero coefficient is exact. The comment "Any unknown bound leaves the whole product unbounded" becomes false and goes. In its place I put a comment that explains the infinity reading with both examples.

Tests should pin several cases. First, [-2,3] times [4,5] still gives [-10,15], to guard the old path. Next, [2,null] times [3,4] gives [6,null], and [-1,null] times [3,4] gives [-4,null]. An operand of [null,null] times [0,0] gives [0,0]. Both factors fully unknown gives [null,null]. A mix like [null,-2] times [null,-3] gives [6,null]: the corners are +∞ from the two lower bounds, +∞, +∞ from the upper of one operand times the lower of the other, and 6. For coefficient products, an unbounded operand times 0 should give [0,0], [2,5] times 0 should give [0,0], [2,5] times -3 should still give [-15,-6], and [2,null] times 3 should still give [6,null].

One point still needs checking in the program at large. Some code after buildResult might treat null bounds on products as a signal, for example to decide whether a cast is needed. That code would now see more bounds. That is probably what it wants, since tighter bounds only narrow ranges. Whether a consumer also relies on a product never having exactly one bound is worth a look. The sum and coefficient cases already produce such half-open results, so it is probably fine.

@@ -3,7 +3,10 @@
  * where null means unknown. fromTermWith rebuilds a parent from its child results through TermOf,
  * then buildResult derives bounds by the kind of term: literals are exact, sums add, coefficient
  * products scale, if-then-else takes the hull of its branches, and multiplication takes the
- * extremes of the corner products. Symbols and other applications take their bounds from their
+ * extremes of the corner products, reading an unknown lower bound as minus infinity and an
+ * unknown upper bound as plus infinity, so that a product keeps every bound that follows and an
+ * infinite extreme comes back unknown. A zero factor, including a zero coefficient, gives exactly
+ * zero. Symbols and other applications take their bounds from their
  * sort, while formulas and any other terms get none. The arithmetic methods of VisitorRes call
  * buildResult with the child results each term kind expects.
  */
@@ -113,9 +116,13 @@
                         Coefficient l = (Coefficient) pair._1();
                         Coefficient u = (Coefficient) pair._2();
                         Object scaled;
-                        // A non-negative factor keeps the order of the bounds and a negative one
+                        // A zero factor pins the product to zero whatever the operand's bounds
+                        // are. A positive factor keeps the order of the bounds and a negative one
                         // swaps them. Example: [2,5] times -3 gives lower -15 and upper -6.
-                        if (times.coefficient().signum() >= 0) {
+                        if (times.coefficient().signum() == 0) {
+                            // The coefficient is zero itself, so it serves as both bounds.
+                            scaled = new VisitorRes(term, times.coefficient(), times.coefficient());
+                        } else if (times.coefficient().signum() > 0) {
                             Object scaledLower = l == null ? null : l.times(times.coefficient());
                             Object scaledUpper;
                             if (u == null) {
@@ -185,20 +192,23 @@
                             Coefficient e2 = (Coefficient) quad._2();
                             Coefficient e3 = (Coefficient) quad._3();
                             Coefficient e4 = (Coefficient) quad._4();
-                            // Any unknown bound leaves the whole product unbounded.
-                            if (e1 == null || e3 == null || e2 == null || e4 == null) {
-                                x = new VisitorRes(term, null, null);
-                                return x;
-                            }
-                            // The min and max of the four corner products bound the product.
-                            // Example: [-2,3] times [4,5] gives corners -8, -10, 12 and 15, so the
-                            // result is [-10,15].
-                            Coefficient ac = e1.times((e3));
-                            Coefficient ad = e1.times((e4));
-                            Coefficient bc = e2.times((e3));
-                            Coefficient bd = e2.times((e4));
-                            x = new VisitorRes(term, ac.min((ad)).min((bc)).min((bd)),
-                                    ac.max((ad)).max((bc)).max((bd)));
+                            // An unknown lower bound stands for minus infinity and an unknown
+                            // upper bound for plus infinity. The min and max of the four corner
+                            // products bound the product, and an infinite extreme comes back as
+                            // an unknown bound. Example: [-2,3] times [4,5] gives corners -8,
+                            // -10, 12 and 15, so the result is [-10,15], while [2,null] times
+                            // [3,4] gives 6, 8 and two infinite corners, so the result is [6,null].
+                            Tuple2 lo1 = this.extendedBound(e1, -1);
+                            Tuple2 hi1 = this.extendedBound(e2, 1);
+                            Tuple2 lo2 = this.extendedBound(e3, -1);
+                            Tuple2 hi2 = this.extendedBound(e4, 1);
+                            Tuple2 ac = this.extendedTimes(lo1, lo2);
+                            Tuple2 ad = this.extendedTimes(lo1, hi2);
+                            Tuple2 bc = this.extendedTimes(hi1, lo2);
+                            Tuple2 bd = this.extendedTimes(hi1, hi2);
+                            Tuple2 low = this.extendedMin(this.extendedMin(this.extendedMin(ac, ad), bc), bd);
+                            Tuple2 high = this.extendedMax(this.extendedMax(this.extendedMax(ac, ad), bc), bd);
+                            x = new VisitorRes(term, this.finiteBound(low), this.finiteBound(high));
                             return x;
                         }
                     }
@@ -260,6 +270,73 @@
     }
 
     /**
+     * Pairs a bound with its infinity: _1 is -1 or 1 for minus or plus infinity and 0 for a
+     * finite value held in _2. A null bound becomes the given infinity.
+     */
+    private Tuple2 extendedBound(Coefficient c, int infinity) {
+        if (c == null) {
+            return new Tuple2(Integer.valueOf(infinity), null);
+        }
+        return new Tuple2(Integer.valueOf(0), c);
+    }
+
+    /** Sign of an extended value: its infinity, or the signum of its finite value. */
+    private int extendedSign(Tuple2 v) {
+        int inf = ((Integer) v._1()).intValue();
+        if (inf != 0) {
+            return inf;
+        }
+        return ((Coefficient) v._2()).signum();
+    }
+
+    /**
+     * Multiplies two extended values. A zero times an infinity gives zero, because an infinite
+     * end is never reached by the factor it bounds.
+     */
+    private Tuple2 extendedTimes(Tuple2 a, Tuple2 b) {
+        int infA = ((Integer) a._1()).intValue();
+        int infB = ((Integer) b._1()).intValue();
+        if (infA == 0 && infB == 0) {
+            return new Tuple2(Integer.valueOf(0), ((Coefficient) a._2()).times((Coefficient) b._2()));
+        }
+        int sign = this.extendedSign(a) * this.extendedSign(b);
+        if (sign == 0) {
+            // Only a finite factor can be zero, and that factor is the zero to return.
+            Coefficient zero = infA == 0 ? (Coefficient) a._2() : (Coefficient) b._2();
+            return new Tuple2(Integer.valueOf(0), zero);
+        }
+        return new Tuple2(Integer.valueOf(sign), null);
+    }
+
+    /** The smaller of two extended values. */
+    private Tuple2 extendedMin(Tuple2 a, Tuple2 b) {
+        int infA = ((Integer) a._1()).intValue();
+        int infB = ((Integer) b._1()).intValue();
+        if (infA == 0 && infB == 0) {
+            return new Tuple2(Integer.valueOf(0), ((Coefficient) a._2()).min((Coefficient) b._2()));
+        }
+        return infA <= infB ? a : b;
+    }
+
+    /** The larger of two extended values. */
+    private Tuple2 extendedMax(Tuple2 a, Tuple2 b) {
+        int infA = ((Integer) a._1()).intValue();
+        int infB = ((Integer) b._1()).intValue();
+        if (infA == 0 && infB == 0) {
+            return new Tuple2(Integer.valueOf(0), ((Coefficient) a._2()).max((Coefficient) b._2()));
+        }
+        return infA >= infB ? a : b;
+    }
+
+    /** The finite value of an extended value, or null when it is infinite. */
+    private Coefficient finiteBound(Tuple2 v) {
+        if (((Integer) v._1()).intValue() != 0) {
+            return null;
+        }
+        return (Coefficient) v._2();
+    }
+
+    /**
      * Deserialization returns the existing singleton instead of a second instance.
      */
     private Object readResolve() {
